Map entries obtained by walking a dictionary's entry set stop being usable once the iteration has moved past them. An entry that was put in a list for later, for example to sort by value, can then neither look up a value that is not yet cached nor write a new one, because the native key it depends on has been released. An entry should keep reading and writing its dictionary for as long as the caller holds it, without leaking native memory. Walking entries only for their keys or already cached values should allocate no native key at all.

The constructor converts the public key into a core element at once and stores it in mKeyElement, and that element lives until dispose is called. Both core calls rest on it: getValue passes it to mCoreDictionary.at when the cache has nothing, and setValue passes it to mCoreDictionary.replace. So the entry is only as good as that one native object, while getKey and the public key stay fine for ever.

The trouble comes from who calls dispose. SetImplIterator keeps one EntryImpl as its current entry, disposes it, and builds another from the previous key, probably each time it advances. That is sensible for native memory, but the caller may still hold the earlier entry. Copying an entry set into a list is ordinary Java, and after such a copy nearly every entry in the list has a dead key element. What at or replace does with a disposed element I still have to check; it probably throws or hands core a dead handle, and neither is a value.

Take a dictionary with keys "a" and "b", values "x" and "y", and an empty cache. The caller collects both entries and then asks the first for its value. Under the present lines the cache lookup for "a" gives null, and at is called with an element that was disposed when the iterator moved to "b", so "x" does not come back reliably. Under the new lines the same call makes a fresh element for "a", gets the value element, converts it to "x", caches "x" under "a" and disposes both elements. If "x" had been cached already, both versions return it from the cache, but the present one has also created and released a native key for nothing.

The fix I settle on is to stop holding a core key between calls. The entry keeps the public key and the dictionary, which is all it needs to build the core element again, and each core call gets its own key element that is released in the finally block. This is the pattern setValue already follows for its value element: convert, call, dispose. That pattern also tells me that core does not need an element passed to replace to stay alive afterwards, and today's key elements are disposed while the dictionary lives on, so early release of the key is no new demand.

I consider two alternatives. Leaving the release to garbage collection instead of the iterator would keep entries alive, but it gives up prompt release and touches another class. Creating the element on first use and holding it until dispose saves a conversion when one entry is both read from core and written, yet it does not solve the problem: after dispose the element would have to be made again, and nobody would be left to release the second one. It would also need care between threads. With local elements there is no shared native state, so mDisposed and its compareAndSet have nothing left to guard. The price is a second key conversion when an uncached value is read and then replaced, which I accept.

That leaves dispose with no work to do. I keep it, public and with the same signature, because SetImplIterator calls it, and its comment has to say plainly that nothing is held and that the entry stays usable. Calling it twice remains harmless.

In setValue the order matters. The old value is still read first and the cache is still written before the value is converted and sent to core. Key conversion is now a step that can fail inside this method, so I put it ahead of the cache write; a failure there leaves the cached old value alone. The existing order of cache write and core replace is a separate question and stays as it is. In getValue the variable called keyCoreElement actually holds the value, which would be confusing beside a real key, so the names are put right.

Two edge cases follow. A key that cannot be converted now fails on the first core access instead of in the constructor; since entries are made from keys the dictionary already has, that should not arise in practice. And an entry that is kept may outlive its key in the dictionary. The present comment says entries come only from existing keys, which is still true at creation but no longer enough, so it needs rewording. What core does for a missing key is for at and replace to decide, just as it is today if the key is removed while the entry is current.

A test should collect the entries of a dictionary with several uncached values, finish the iteration, and check that each entry returns its own value. A second should call setValue on a collected entry, expect the previous value back, and read the new one both from the entry and from the dictionary. It is also worth calling dispose twice and then getValue with the value uncached. The finally blocks deserve a case where the value conversion throws in setValue, to confirm that the key element is released there too.

@@ -3,28 +3,22 @@
 import com.esri.arcgisruntime.internal.jni.CoreElement;
 
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Implements an {@link Map.Entry} from an key of a {@link com.esri.arcgisruntime.internal.jni.CoreDictionary}
  * by looking up the value of the entry using the key when getValue is called.
+ * <p>
+ * The entry holds no core element between calls. Each access to the core dictionary converts the key anew and releases
+ * it afterwards, so an entry stays usable after the iteration that produced it has moved on.
  */
 class EntryImpl implements Map.Entry {
 
     final DictionaryImpl dictionary;
-    private final CoreElement mKeyElement;
     private final Object mKey;
-    /**
-     * Guards dispose so that a second call never disposes the key element twice.
-     */
-    private final AtomicBoolean mDisposed;
 
     EntryImpl(DictionaryImpl dictionary, Object key) {
         this.dictionary = dictionary;
-        mDisposed = new AtomicBoolean(false);
         mKey = key;
-        // The core key element is owned by this entry and stays alive until dispose is called.
-        mKeyElement = CoreCollectionTypeConverterUtil.convertToInternal(key, dictionary.mKeyCoreElementType);
     }
 
     @Override
@@ -37,16 +31,14 @@
         Object result = dictionary.mElementsCache.get(mKey);
         if (result == null) {
             CoreElement keyCoreElement = null;
+            CoreElement valueCoreElement = null;
             try {
-                // This holds the value element, not a key, despite the variable name; it is
-                // disposed after conversion.
-                keyCoreElement = dictionary.mCoreDictionary.at(mKeyElement);
-                result = CoreCollectionTypeConverterUtil.convertToPublic(keyCoreElement);
+                keyCoreElement = createKeyElement();
+                valueCoreElement = dictionary.mCoreDictionary.at(keyCoreElement);
+                result = CoreCollectionTypeConverterUtil.convertToPublic(valueCoreElement);
                 dictionary.mElementsCache.put(mKey, result);
             } finally {
-                if (keyCoreElement != null) {
-                    keyCoreElement.dispose();
-                }
+                disposeElements(keyCoreElement, valueCoreElement);
             }
         }
         return result;
@@ -55,31 +47,50 @@
     @Override
     public Object setValue(Object value) {
         Object result = null;
+        CoreElement keyCoreElement = null;
         CoreElement valueCoreElement = null;
         try {
             // The old value is read first, possibly from core, so it can be returned as the
             // previous value.
             result = getValue();
+            // The key is converted before the cache is written, so a failure here leaves the old
+            // value in place.
+            keyCoreElement = createKeyElement();
             dictionary.mElementsCache.put(mKey, value);
             valueCoreElement = CoreCollectionTypeConverterUtil.convertToInternal(value, dictionary.mValueCoreElementType);
-            // Uses replace, so the key must already exist in core; entries come only from existing
-            // keys.
-            dictionary.mCoreDictionary.replace(mKeyElement, valueCoreElement);
+            // Uses replace, so the key must already exist in core. Entries are created only from
+            // existing keys, but one that is kept may outlive its key in the dictionary.
+            dictionary.mCoreDictionary.replace(keyCoreElement, valueCoreElement);
         } finally {
-            if (valueCoreElement != null) {
-                valueCoreElement.dispose();
-            }
+            disposeElements(keyCoreElement, valueCoreElement);
         }
         return result;
     }
 
     /**
-     * Disposes this entry. Disposal of the entry does not dispose the key, although it does dispose the internal key.
+     * Called when the iteration that produced this entry is done with it. The entry holds no core element between calls,
+     * so there is nothing to release here and the entry remains usable afterwards.
      */
     public void dispose() {
-        // Only the core key element is released; the public key object stays usable.
-        if (mDisposed.compareAndSet(false, true)) {
-            mKeyElement.dispose();
+        // Core elements are released by the call that created them.
+    }
+
+    /**
+     * Creates a core element for the key of this entry. The caller owns the element and has to dispose it.
+     */
+    private CoreElement createKeyElement() {
+        return CoreCollectionTypeConverterUtil.convertToInternal(mKey, dictionary.mKeyCoreElementType);
+    }
+
+    /**
+     * Disposes the elements used for a single call to the core dictionary. Either may be null if it was never created.
+     */
+    private static void disposeElements(CoreElement keyCoreElement, CoreElement valueCoreElement) {
+        if (keyCoreElement != null) {
+            keyCoreElement.dispose();
+        }
+        if (valueCoreElement != null) {
+            valueCoreElement.dispose();
         }
     }
 }
